The helper tests only walk the happy path. Each parser or utility gets one well-formed input, so nothing pins down what it does at the edges. Nothing checks a reply without a date, a page with no lists or tables, a class that matches no table, or a filter that keeps nothing. Nothing checks an empty challenge group or a game with no players. The screens meet these cases often, so a quiet change to null, an exception or a shifted result would break them without warning. The tests should state the boundary results the screens depend on.

Every offline test in this class feeds its helper one typical input and checks the typical output. The date test parses one `/Date(...-0700)/` value. `getMatches` gets one page, on which not all its markers are found. The table test works on one table with a header row. `roundTwoDecimals` sees only 0.666666. `getAllChallenges` gets a response whose daily and weekly groups are both filled, and `getPlayersOfTeam` gets one game. The screens also handle thin replies, such as a player who has never played, a page with no stats table or a week without weekly challenges. None of those inputs is exercised.

So the gap is one of coverage, not a defect I can point to in the helpers. I want each existing test to also state what its helper returns at the boundary the screens hit. The test can then catch a refactor that starts returning null or throwing there. I keep the new assertions inside the tests they extend, not in a separate class, because each one reads best next to the typical case it bounds.

For dates, the existing assertion shows that the `-0700` suffix does not shift the instant: `/Date(1294592000000-0700)/` reads as 1294592000000. I add two value checks. A value that differs only in its offset, `-0800`, must give the same millisecond count, since the count is already the instant. The epoch value `/Date(0-0700)/` must read as 0, which checks that a zero count is not treated as missing. A third check parses `{}` and demands that `last_active` stays null. A screen that shows "last active" has to be able to tell "no date" apart from a real time.

For `getMatches`, the comment above it says markers are sought in order and that the text between consecutive found markers is a match. With the markers "Rank: <b>", "</b>" and "<missing>", only the first two are found, so the list must be exactly ["Major"]. This is the trailing-absent counterpart of the middle-absent case already tested. A page with no first marker at all, "<p>nothing here</p>", must give an empty list, like the absent-first-marker case. For `stripHtmlTags`, I pin two things: text without tags passes through unchanged, and a lone `&nbsp;` between two words becomes a single space.

In the table test, the case-insensitive header lookup is only checked with "KILLS". I also check that "map" gives column 0, and that `getStripped(1, 0)` reads "Zealot" from the short second row. The padding behaviour of `safelyAddRow` is tested with a short row. A full row is the other half of that contract. After the existing "Spire" row the table holds three rows, so `safelyAddRow` with "Boardwalk" and "7" must appear unchanged at index 3, and `getStrippedRows()` must then have four entries. I also add three empty-result checks. `getTables(null, "none", html)` on a page whose only table has class "stats" gives an empty list. `getTables("<p>no tables</p>")` gives zero tables, and `getLists("<p>no lists</p>")` gives zero lists. In each case the answer is an empty list, not null or an exception.

For `occurences`, the existing checks count two matches. I add zero-match cases. "a<p>b" holds no "<li". "<l" is a prefix of the needle but shorter than it, so it must count zero too and not run past the end of the text. I avoid an empty text literal here on purpose, because what an empty string should count is not something the screens rely on.

For `roundTwoDecimals` the test already runs under the default locale and under `Locale.GERMANY`, with delta 0. I widen the value set in both passes. 2.0 must come back as 2.0, 0.5 as 0.5 and 0.994 as 0.99. Values that already have two or fewer decimals must be untouched, and a third decimal below five must round down. Under the present lines only 0.666666 goes through either pass. A helper that formats with the locale's comma and parses back could get 0.67 right by chance and still mangle 2.0 into something else. The comment above the locale switch speaks of "the result", so it has to say results now that several values go through.

For the `Funky` helpers, the existing comment is about order. What they do with nothing to work on is unstated. `map` over an empty list must give an empty list, and a `filter` whose predicate keeps nothing must give an empty list, not null. The screens chain these calls, and a null in the middle of a chain would surface far from its cause. `foreach` over an empty list must not call the action at all, which I check through the length of a `StringBuilder`. I compare against `Collections.emptyList()`. List equality works across implementations, so this holds whatever list type `Funky` builds. It needs a `java.util.Collections` import.

For challenges, I parse a response with two dailies and an empty `Weekly` array. `getAllChallenges` must give just ["d1", "d2"], still in order. I use an empty array rather than leaving the key out. Whether a missing group is tolerated is a separate question, and I do not want to assert something the domain class may not promise.

For `GameDetails`, the present lines check team 1 and an absent team 7. I add team 0. It has exactly one player, and that player has 4 kills. This confirms the split covers every team and not only the one tested. I also parse `{"Players":[]}` and demand an empty list for team 0, so a game with an empty roster behaves like an unknown team.

A concrete pair shows the difference. Today the date test would accept a parser that returns the epoch for `{}`, because `{}` is never parsed. With the new lines that parser fails the null check. Likewise, today a `getTables` that threw on a page without tables would pass every test. With the new lines `getTables("<p>no tables</p>")` must return a list of size 0.

I leave the service-backed tests alone. Their data comes from the sample gamertags, and I cannot derive new expected numbers for them from the present assertions. The new offline cases all follow from behaviour the existing comments already describe, or from plain Gson and `List` semantics. No existing assertion is loosened or removed. The locale is still restored in `finally`, so the wider German pass cannot leak into later tests.

Each new check sits inside the test whose subject it bounds, so one failure still names the helper at fault.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,18 @@
         PlayerDetailReachBasic player = Parser.Instance().getGson().fromJson(
                 "{\"last_active\":\"/Date(1294592000000-0700)/\"}", PlayerDetailReachBasic.class);
         assertEquals(1294592000000L, player.last_active.getTime());
+        // The count of milliseconds is already the instant, so a different offset gives the same
+        // time.
+        PlayerDetailReachBasic otherOffset = Parser.Instance().getGson().fromJson(
+                "{\"last_active\":\"/Date(1294592000000-0800)/\"}", PlayerDetailReachBasic.class);
+        assertEquals(1294592000000L, otherOffset.last_active.getTime());
+        // The epoch itself is a valid service date, so a zero count reads as 0 and not as missing.
+        PlayerDetailReachBasic epoch = Parser.Instance().getGson().fromJson(
+                "{\"last_active\":\"/Date(0-0700)/\"}", PlayerDetailReachBasic.class);
+        assertEquals(0L, epoch.last_active.getTime());
+        // A reply that leaves the date out gives null rather than a made-up time.
+        PlayerDetailReachBasic undated = Parser.Instance().getGson().fromJson("{}", PlayerDetailReachBasic.class);
+        assertNull(undated.last_active);
     }
 
     @Test
@@ -112,6 +125,15 @@
         // Tags are removed and &nbsp; becomes a space; the tags between bold and x leave a single
         // space as well.
         assertEquals("I am bold x", HtmlParser.stripHtmlTags("<div><b>I am&nbsp;bold</b><br/>x</div>"));
+        // With only the first two markers found there is exactly one match, the text between them.
+        assertEquals(Arrays.asList("Major"),
+                HtmlParser.getMatches(html, Arrays.asList("Rank: <b>", "</b>", "<missing>")));
+        // A page without the first marker gives an empty list as well.
+        assertEquals(new ArrayList<String>(),
+                HtmlParser.getMatches("<p>nothing here</p>", Arrays.asList("Rank: <b>", "</b>")));
+        // Text without tags passes through unchanged, and a lone &nbsp; becomes a single space.
+        assertEquals("Rank Major", HtmlParser.stripHtmlTags("Rank Major"));
+        assertEquals("Rank Major", HtmlParser.stripHtmlTags("Rank&nbsp;Major"));
     }
 
     @Test
@@ -152,6 +174,19 @@
         // cell to two.
         assertEquals(Arrays.asList("Spire", ""), table.getStrippedRows().get(2));
         assertEquals(1, HtmlParser.getTables(html).size());
+        // Header lookup ignores case for the first column too, and the short row still reads its
+        // one cell.
+        assertEquals(0, table.getColumnNumber("map"));
+        assertEquals("Zealot", table.getStripped(1, 0));
+        // A full row is added as it is, after the padded one.
+        table.safelyAddRow(Arrays.asList("Boardwalk", "7"));
+        assertEquals(4, table.getStrippedRows().size());
+        assertEquals(Arrays.asList("Boardwalk", "7"), table.getStrippedRows().get(3));
+        // A class that matches no table, and pages without tables or lists, give empty lists
+        // rather than null or an exception.
+        assertEquals(0, HtmlParser.getTables(null, "none", html).size());
+        assertEquals(0, HtmlParser.getTables("<p>no tables</p>").size());
+        assertEquals(0, HtmlParser.getLists("<p>no lists</p>").size());
         try {
             HtmlParser.getTables("id", "stats", html);
             fail("id and class together");
@@ -164,13 +199,24 @@
         assertEquals(2, StringUtil.occurences("a<li>b<li>c", "<li"));
         // A match at index 0 counts too.
         assertEquals(2, StringUtil.occurences("<li>a<li>b", "<li"));
+        // A text without the needle counts zero, and so does one holding only part of it.
+        assertEquals(0, StringUtil.occurences("a<p>b", "<li"));
+        assertEquals(0, StringUtil.occurences("<l", "<li"));
         assertEquals(0.67, Util.roundTwoDecimals(0.666666), 0);
+        // Values with two decimals or fewer come back untouched, and a third decimal below five
+        // rounds down.
+        assertEquals(2.0, Util.roundTwoDecimals(2.0), 0);
+        assertEquals(0.5, Util.roundTwoDecimals(0.5), 0);
+        assertEquals(0.99, Util.roundTwoDecimals(0.994), 0);
         Locale locale = Locale.getDefault();
-        // The result must not change under a locale whose decimal separator is a comma, and the
+        // The results must not change under a locale whose decimal separator is a comma, and the
         // delta of 0 demands the exact double.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(0.67, Util.roundTwoDecimals(0.666666), 0);
+            assertEquals(2.0, Util.roundTwoDecimals(2.0), 0);
+            assertEquals(0.5, Util.roundTwoDecimals(0.5), 0);
+            assertEquals(0.99, Util.roundTwoDecimals(0.994), 0);
         } finally {
             // Restoring the default in finally keeps the change from leaking into later tests in
             // the same JVM.
@@ -182,6 +228,14 @@
         StringBuilder seen = new StringBuilder();
         Funky.foreach(Arrays.asList("x", "y"), seen::append);
         assertEquals("xy", seen.toString());
+        // Empty input gives empty output, and a filter that keeps nothing gives an empty list
+        // rather than null.
+        assertEquals(Collections.emptyList(), Funky.map(Collections.<Integer>emptyList(), item -> item * 2));
+        assertEquals(Collections.emptyList(), Funky.filter(Arrays.asList("a", "b"), item -> item.length() > 1));
+        // foreach over an empty list never calls the action.
+        StringBuilder none = new StringBuilder();
+        Funky.foreach(Collections.<String>emptyList(), none::append);
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -200,5 +254,16 @@
         assertEquals(5, game.getPlayersOfTeam(1).get(1).Kills);
         // A team with no players gives an empty list rather than null.
         assertEquals(0, game.getPlayersOfTeam(7).size());
+        // The other team gets the remaining player, so the split covers every player.
+        assertEquals(1, game.getPlayersOfTeam(0).size());
+        assertEquals(4, game.getPlayersOfTeam(0).get(0).Kills);
+        // A game without players gives an empty list for any team.
+        GameDetails emptyGame = Parser.Instance().getGson().fromJson("{\"Players\":[]}", GameDetails.class);
+        assertEquals(0, emptyGame.getPlayersOfTeam(0).size());
+        // An empty weekly group leaves just the daily challenges, still in their JSON order.
+        ChallengesResponse dailyOnly = Parser.Instance().getGson().fromJson(
+                "{\"Daily\":[{\"Name\":\"d1\"},{\"Name\":\"d2\"}],\"Weekly\":[]}", ChallengesResponse.class);
+        assertEquals(Arrays.asList("d1", "d2"),
+                Funky.map(dailyOnly.getAllChallenges(), (ReachChallenge item) -> item.Name));
     }
 }
